When the active profile is missing from an edit response, for example because it has been deleted, the local table is rebuilt with no profile active, and the app loses its selection. The same happens when nothing was active beforehand. If the response holds any profiles, one should always end up active: the previous one if still present, otherwise the first in the response.

The present code takes the id of the first active profile from the local store, or 0 when there is none. It then empties the table and reinserts every profile from editResponse, setting active only where the id equals the remembered one. That works as long as the remembered id comes back in the response. Nothing checks that it does. When it does not, every comparison fails and the whole table is written as inactive. The comment above the lookup already admits this for the case with no active profile, but a profile that has disappeared from the response ends the same way.

Take an old active id of 4. With response ids 2 and 4, the current loop leaves 4 active and 2 inactive, which is right and has to remain so. With response ids 2 and 3, both are stored inactive, and the next call to getActiveProfiles probably returns an empty list. With the new behaviour, 2 becomes active and 3 stays inactive. If nothing was active before, the id is 0; response ids 2 and 3 leave nothing active today and will make 2 active. I still have to check that no screen relies on an empty selection after an edit, but an edit that leaves nobody selected looks like an accident of the comparison and not a deliberate state.

The decision needs the complete response before the first insert, because a later profile may still carry the old id. Marking the first profile active inside the existing loop and correcting it afterwards would mean writing a row twice. I prefer to settle the id up front in a small helper, pickActiveId, and leave the insert loop as a plain comparison against the result. The helper walks the response once, returns the old id as soon as it finds it, and otherwise returns the id of the first entry. Response order is the only ranking available here, so the first entry is the natural fallback.

An empty profile list yields the old id back, which is harmless since nothing is inserted. A response that really contains id 0 still wins when nothing was active, exactly as it does now, so I keep the 0 fallback and do not introduce a separate marker for "none". The missing-response path is untouched: the table is still cleared first and the code still ends in the same failure, because the helper is only called once the response is known to be present. The class comment and the two comments in the body describe the old rule, so they need to change with it.

Tests should pin down four cases: the old id present but not first, the old id absent, no previously active profile, and an empty profile list. In the first three, exactly one inserted profile should be active, given distinct ids, and the first case matters most because it guards against the fallback overriding a selection that is still valid.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that rebuilds the local profile table from the repository's edit response while
  * keeping the previously active profile selected. It reads the first active profile's id, wipes
- * the table, then reinserts each response profile and marks active only the one with that id. i
- * creates a fresh body through a and runs k at once with Unit.
+ * the table, then reinserts each response profile and marks active only the one with that id, or
+ * the first one in the response when none has it. i creates a fresh body through a and runs k at
+ * once with Unit.
  */
 package app.profile;
 
@@ -49,8 +50,8 @@
         j_2.V0(result);
         ProfileRepository profileRepository = this.repository;
         ArrayList<Profile> retrieve = profileRepository.localStore.getActiveProfiles();
-        // With no active profile the id falls back to 0, so afterwards no profile is active unless
-        // one in the response has id 0.
+        // With no active profile the id falls back to 0, so afterwards the first profile in the
+        // response is active unless one there has id 0.
         if (!retrieve.isEmpty()) {
             id = retrieve.get(0).getId();
         } else {
@@ -60,10 +61,12 @@
         profileDao.deleteAll();
         ProfileEditDataResponse profileEditDataResponse = profileRepository.editResponse;
         if (profileEditDataResponse != null) {
+            int activeId = pickActiveId(profileEditDataResponse, id);
             for (Profile profile : profileEditDataResponse.getPackageDetails().getProfile()) {
                 boolean active = false;
-                // Example: old active id 4 and response ids 2, 4 leave 4 active and 2 inactive.
-                if (id == profile.getId()) {
+                // Example: old active id 4 and response ids 2, 4 leave 4 active and 2 inactive;
+                // response ids 2, 3 make 2 active instead.
+                if (activeId == profile.getId()) {
                     active = true;
                 }
                 profile.setActive(active);
@@ -74,4 +77,22 @@
         j_2.W0("editDataResponse");
         throw null;
     }
+
+    // Returns previousId if the response still has it, otherwise the id of the first profile in the
+    // response. For an empty profile list previousId comes back, as there is nothing to activate.
+    private static int pickActiveId(ProfileEditDataResponse response, int previousId) {
+        int firstId = previousId;
+        boolean first = true;
+        for (Profile profile : response.getPackageDetails().getProfile()) {
+            int profileId = profile.getId();
+            if (profileId == previousId) {
+                return previousId;
+            }
+            if (first) {
+                firstId = profileId;
+                first = false;
+            }
+        }
+        return firstId;
+    }
 }
